A reward-tier row stores how much sales volume is still missing only as free text. Any screen that wants to mark a tier as achieved has to parse that text itself, and it may come with separators or as a negative or zero value. The row should answer "has this tier been reached?" itself and stay cautious when the missing amount is absent or not a number.

The class is a plain holder. Every value, including doanhso and doanhsothieu, is kept as a String exactly as the caller supplied it, and the header comment says nothing is parsed. The adapter that renders these rows simply concatenates the "Còn thiếu" value into the text. So there is no single place that decides whether the amount still missing means the tier is done. A screen that wants to highlight achieved tiers would each have to repeat its own parsing. The question belongs to the row itself, so I want one boolean query on the model that reads doanhsothieu and says whether the target has been met.

The obvious approach is to call Double.parseDouble on the text and compare the result with zero. That breaks on formatted amounts. A value like "1.500.000" is not a valid double, and a comma-grouped value such as "200,000" is rejected too. I only need the sign and whether the amount is zero, though, not the magnitude. Removing spaces, dots and commas changes neither of those. "0,00" still reads as zero, "-1.000" is still negative and "0.5" is still positive. So I strip those characters and require what remains to match an optional minus followed by digits. I then decide from the characters alone: a leading minus means overshoot and counts as reached, a string of only zeros counts as reached, and anything else is still short. This way there is no overflow and no surprise from inputs such as "NaN" or a trailing "d" that parseDouble would accept.

Edge cases: null, empty text, "-" on its own, or words like "N/A" all fail the pattern and return false. The row then gives no reliable evidence, and claiming success would be worse than staying silent. "-0" returns true, which is harmless. I deliberately do not fall back to comparing doanhso with DStu or DSden. One caller fills the constructor's slots in a different order from the other, so the range fields probably do not mean the same thing on every screen. doanhsothieu is passed in the same position by both. Nothing else in the class changes, and the constructors and existing getters behave as before.

The header comment claims that nothing is parsed. That is no longer wholly true, so I reword it to say the fields stay as given and only the new query reads doanhsothieu as a number.

Under the current code none of these inputs yields an answer at all. With the new method, "1.500.000" becomes "1500000" and gives false, "0" gives true, "-200,000" becomes "-200000" and gives true, "0,00" gives true, and null or "" give false. A test should pin exactly these cases, plus a value with inner spaces such as "1 000" (false) and a non-numeric string (false).

@@ -1,6 +1,7 @@
 /*
- * Holds one row of string-valued fields, each with a getter and setter. Nothing is parsed or
- * validated, so numeric-looking values stay as text and any field may be null.
+ * Holds one row of string-valued fields, each with a getter and setter. Fields are stored as given,
+ * without parsing or validation, so numeric-looking values stay as text and any field may be null;
+ * only isTargetReached reads doanhsothieu as a number.
  */
 package geso.model;
 
@@ -57,6 +58,30 @@
 
 	public void setDoanhsothieu(String doanhsothieu) {
 		this.doanhsothieu = doanhsothieu;
+	}
+
+	/**
+	 * Tells whether the target of this row has been met, judged from doanhsothieu (the amount still
+	 * missing). Spaces, dots and commas are ignored, since they change neither the sign nor whether
+	 * the amount is zero. Returns false when doanhsothieu is null, empty or not a plain number.
+	 */
+	public boolean isTargetReached() {
+		if (doanhsothieu == null) {
+			return false;
+		}
+		String digits = doanhsothieu.replaceAll("[\\s.,]", "");
+		if (!digits.matches("-?\\d+")) {
+			return false;
+		}
+		if (digits.startsWith("-")) {
+			return true;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (digits.charAt(i) != '0') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
